Two branch points in the experiment chapter can send the reader to the wrong place when a flag holds a value the chapter did not expect. If the quiz question in block 7 comes back without one of its three answers, the script drops into the "correct answer" screen. Separately, the hit flags that turn pages are never cleared between pages, so a leftover hit can flip straight past the next page. Unexpected answers should ask the question again, and every page should wait for a fresh button press.

The quiz sits at label 700. SELECTTEXT writes the reader's answer into flag 2, and three IFFLAG rows follow. Value 1 goes to 702, value 2 goes to 701 and value 3 goes to 702. Nothing comes after the third IFFLAG, so any other value falls through to the next row, which is label 701. That row sets flag 100 to 17 and starts the "正解" sequence. Today, a flag 2 of 0, 4 or anything out of range is treated as the right answer and even records it in flag 100. That is the wrong default for a quiz.

Flag 2 is also never cleared before the question. Block 7 can be visited more than once, because the reader can page back and forward through label 100. If SELECTTEXT returns without writing the flag, for example when no choice is made, the IFFLAG rows read whatever the last visit or an earlier chapter left there.

For the question I clear flag 2 with a plain SETFLAG row just before label 700. After the three IFFLAG rows I add a GOTO 700. An answer of 1, 2 or 3 routes exactly as before. Anything else shows the question again. I considered sending stray values to 702 instead, but that would tell a reader who chose nothing that they were wrong, which is no better than telling them they were right. Asking again matches how label 200 already waits: it simply loops until something valid happens.

The page loop has a similar weakness. After the two buttons are registered at 301 and 302, label 200 runs CHARACTERCHKHIT and then tests flag 20 and flag 21 against 2, jumping to 10 or 11. Blocks 10 and 11 black out, release the characters, step flag 6 up or down and go back to 100. Neither of them zeroes flags 20 or 21. The chapter clearly expects to manage those flags itself: the opening rows zero flags 20 to 31, and label 99 starts by zeroing them again. So the engine probably does not clear a hit flag when it registers a new button. If that is so, the value 2 that sent control to block 10 is still there when the next page reaches 200, and the test passes again with no new press.

Here is an example under the current rows. The reader is on page 1 and presses forward. Flag 20 becomes 2, block 10 raises flag 6 to 2 and block 2 draws its page. At label 200, flag 20 is still 2, so control goes straight back to 10, flag 6 becomes 3, and so on. The chapter would race to flag 6 = 8 and exit through 99 after one press. With the new rows, blocks 10 and 11 set flags 20 and 21 to 0 after CHARACTERRELEASE and before changing flag 6. Page 2 then sits at 200 until the reader presses a button again.

I clear both flags in both blocks, not only the one that fired. The IFFLAG rows at 200 test flag 20 first. If both buttons had somehow registered, a stale flag 21 left behind by block 10 would otherwise fire on the following page. Placing the reset in 10 and 11 covers every path back to 100, including the jump from block 7 through 703 to 302, without touching the seven page blocks. Putting it at label 200 itself would be wrong, because 200 loops on itself and would wipe a hit between CHARACTERCHKHIT passes. Putting it before 301 would need seven copies.

For the quiz, the same example works like this. If flag 2 comes back as 2, the current and new rows both go to 701. If it comes back as 0, the current rows fall into 701 and set flag 100 to 17. The new rows meet the GOTO 700 and run SELECTTEXT again, with flag 100 untouched. If it comes back as 3, both versions go to 702.

Several comments describe the routing and need to stay true. The field comment on the script claims that label 700 is never named by a jump and is reached only by falling through from block 7. With the new GOTO that is false, so I add 700 to the list of jump targets and explain the fallback. The comment after the table already says the opening rows zero flags 20 to 31; I add that blocks 10 and 11 clear flags 20 and 21 again for each page, and that block 7 clears flag 2. The comment after the scene images says blocks 10 and 11 differ only in ADDFLAG versus SUBFLAG. That stays true apart from the shared reset, so I reword it to name the reset. The comment on the choices field is still accurate about values 1, 2 and 3, so I leave it alone.

Nothing a caller holds changes shape. SceneFactory still builds the chapter with the no-argument constructor, and every getter returns the same kinds of arrays. The command table gets six more rows: two in each of blocks 10 and 11 and one before 700, plus the GOTO after the IFFLAG rows. Any code that walks rows by position rather than by label would probably need checking, but jumps here go by column 0.

A test should walk the table by labels with a simple flag map. It should check four things. Flag 2 at 0 or 4 after SELECTTEXT leads back to label 700 and not to 701. Values 1 and 3 still reach 702 and value 2 reaches 701. After block 10 or 11, flags 20 and 21 are both 0 when control reaches 100. Finally, every GOTO and IFFLAG target, now including 700, appears exactly once in column 0.

@@ -24,9 +24,10 @@
 	private static ChapterScript instance = new ChapterScript();
 	/**
 	 * Rows have unequal lengths, with a label, a command code and then arguments. Label 0 marks a
-	 * row that no jump names. The jump targets are 1 to 7, 10, 11, 99, 100, 200, 301, 302 and 701
-	 * to 703, and each of them appears exactly once in column 0. Label 700 is never named by a
-	 * jump and is reached only by falling through from block 7.
+	 * row that no jump names. The jump targets are 1 to 7, 10, 11, 99, 100, 200, 301, 302 and 700
+	 * to 703, and each of them appears exactly once in column 0. Label 700 is first reached by
+	 * falling through from block 7, and is named again only by the GOTO that follows its IFFLAG
+	 * rows, so an answer in flag 2 other than 1, 2 or 3 asks the question again.
 	 */
 	private int[][] script;
 	/**
@@ -201,10 +202,14 @@
 			
 
 			// 選択肢
+			// Clear flag 2 first so an answer left from an earlier visit is never read.
+			{0, ScenarioCommand.SETFLAG.getCode(), 2, 0},
 			{700, ScenarioCommand.SELECTTEXT.getCode(), 2, 0},
 			{0, ScenarioCommand.IFFLAG.getCode(), 2, 0, 1, 702},
 			{0, ScenarioCommand.IFFLAG.getCode(), 2, 0, 2, 701},
 			{0, ScenarioCommand.IFFLAG.getCode(), 2, 0, 3, 702},
+			// Any other value means no valid choice: ask again instead of falling into 701.
+			{0, ScenarioCommand.GOTO.getCode(), 700},
 
 			{701, ScenarioCommand.SETFLAG.getCode(), 100, 17},
 			{0, ScenarioCommand.WHITEOUT.getCode(), 10},
@@ -241,12 +246,18 @@
 			{10, ScenarioCommand.BLACKOUT.getCode(), 20},
 			{0, ScenarioCommand.TALKTEXT.getCode(), 2, 0},
 			{0, ScenarioCommand.CHARACTERRELEASE.getCode()},
+			// Drop this page's hits so label 200 waits for a new press on the next page.
+			{0, ScenarioCommand.SETFLAG.getCode(), 20, 0},
+			{0, ScenarioCommand.SETFLAG.getCode(), 21, 0},
 			{0, ScenarioCommand.ADDFLAG.getCode(), 6, 1},
 			{0, ScenarioCommand.GOTO.getCode(), 100},
 
 			{11, ScenarioCommand.BLACKOUT.getCode(), 20},
 			{0, ScenarioCommand.TALKTEXT.getCode(), 2, 0},
 			{0, ScenarioCommand.CHARACTERRELEASE.getCode()},
+			// Drop this page's hits so label 200 waits for a new press on the next page.
+			{0, ScenarioCommand.SETFLAG.getCode(), 20, 0},
+			{0, ScenarioCommand.SETFLAG.getCode(), 21, 0},
 			{0, ScenarioCommand.SUBFLAG.getCode(), 6, 1},
 			{0, ScenarioCommand.GOTO.getCode(), 100},
 
@@ -280,7 +291,9 @@
 		// label 100. The IFFLAG rows there list values 8 down to 0 against targets 99, 7, 6, 5, 4,
 		// 3, 2, 1 and 99. Blocks 1 to 6 end with GOTO 301. Label 301 falls straight into 302 with
 		// no jump between, so both of its CHARACTERHIT rows run. Block 7 instead reaches 302
-		// through 703, so only the second CHARACTERHIT runs.
+		// through 703, so only the second CHARACTERHIT runs. The opening rows zero flags 20 and
+		// 21 only once, so blocks 10 and 11 zero them again before every new page, and block 7
+		// zeroes flag 2 before its question at 700.
 		script = tmp;
 		
 		// シーン画像の設定
@@ -298,8 +311,9 @@
 		};
 		// After 302, label 200 keeps jumping back to itself until flag 20 or flag 21 reaches 2;
 		// these are the same numbers as the two CHARACTERHIT first arguments. Control then goes to
-		// label 10 or 11. Those two blocks differ only in ADDFLAG versus SUBFLAG on flag 6, and
-		// both return to 100.
+		// label 10 or 11. Both blocks set flags 20 and 21 back to 0 before returning to 100, so a
+		// hit from the page just left cannot satisfy the test at 200 on the next page. Apart from
+		// that shared reset they differ only in ADDFLAG versus SUBFLAG on flag 6.
 		sceneImages = tmp2;
 		
 		// 背景画像
